The error stub under a paged list does not follow the list's state by itself. Until a visibility is supplied, its root is shown even when nothing has failed. Once the state stops being a failure, the old icon and message stay in place, so a screen can present an error that no longer applies.

When the visibility is null, the stub should be visible only for a failure and gone for any other state, including no state. Leaving a failure should also clear the icon and message. A visibility that the caller does supply must still win.

The stub has two inputs, a PagingUiState and a nullable Int for visibility, and executeBindings treats them as unrelated. The state only feeds the icon and the text, and the Int only feeds rootLayout.visibility. That split causes both problems, because the state is what says whether there is an error at all, yet it never influences whether the stub is shown.

The first problem is the null visibility. The present code passes it through ViewDataBinding.safeUnbox, which turns null into 0, and 0 is View.VISIBLE. The comment beside it admits that the root is shown until a value is set. For a stub whose only job is to present an error, that is the wrong default, since it occupies space under the list before anything has gone wrong.

The second problem is the empty else branch in the content block. When the state is a Failure, errorImageView and errorTextView receive the icon and the description. When it is anything else, nothing happens, so the previous error remains in the views. If the root is still visible at that moment, the user sees a message for a failure that has already been left behind.

A concrete sequence shows both. On a first bind with a null state and a null visibility, the dirty flags are 4. Both 4 and 0x5 and 4 and 0x6 are non-zero, so both blocks run: the content is left alone and the root is set to 0, which means visible. With the new code the same bind clears the two views, finds no visibility, sees that the state is not a Failure, and sets the root to View.GONE, which is 8.

Now suppose the visibility stays null and the state goes from a Failure to some other state. setState raises bit 1. Today 1 and 0x5 is 1, so the content block runs but does nothing, while 1 and 0x6 is 0, so the visibility block is skipped. The old error therefore stays on screen. In the new code the content block clears the icon and the text, and the visibility block also has to run, which yields View.GONE. A later Failure raises the same bit, fills the content again and makes the root visible.

That second sequence shows that changing the fallback expression alone is not enough. If the visibility can depend on the state, a state change must also refresh the visibility, so its mask has to grow from 0x6 to 0x7. With the old mask, the fallback would be evaluated on the first bind and then go stale on every later state change that arrives by itself.

Because the masks now carry a dependency that is easy to get wrong, I prefer to name them instead of changing one hex digit. The bits keep their values of 1, 2 and 4 under DIRTY_STATE, DIRTY_VISIBILITY and DIRTY_ALL. CONTENT_MASK and VISIBILITY_MASK are then composed from those names, so each one states which inputs its block reads. The setters and invalidateAll use the same names, which keeps every writer of the flags in step with the reader.

I could instead make setState raise both the state bit and the visibility bit and leave the masks alone. That would work, but it would put knowledge of how the visibility is computed into a setter and make the flag claim that an input changed when it did not. The masks already exist to say which output depends on which input, so the dependency belongs there.

Another option is to ignore the Int variable and always derive the visibility from the state. That would break any layout that controls the stub itself, for example by hiding it while a full-screen error is shown. An explicit value therefore takes precedence, and the state is consulted only when the value is null. A caller that passes View.INVISIBLE still gets exactly that, whatever the state is.

For the fallback I choose View.GONE over View.INVISIBLE. The stub sits under a list, and an invisible view would still reserve its height, leaving a blank area with no explanation. No distinction is possible between a visibility that was never set and one that was set to null, since both are a null mErrorVisibility. Treating them alike is the sensible reading, because neither expresses a decision.

Clearing the content applies even when the caller holds the stub visible. In that case an explicit 0 with a non-Failure state leaves the root visible but empty, where it shows the last error today. That is a deliberate difference: the caller's visibility is respected, and an obsolete message is not kept alive by it. setImageDrawable accepts null to remove the drawable, and a TextView treats null text as empty, so neither call needs a placeholder.

The file's header comment describes the separate roles of the two inputs and the numeric bits, so it has to be rewritten along with the behaviour. The comments in invalidateAll and in the two binding blocks also need new wording. The DataBinderMapperImpl class constructs this binding with a view and a component, and that constructor keeps its signature. Layouts that rely on a null visibility meaning visible are probably rare, but their includes still have to be checked, because for them the result changes by design.

A test should call executePendingBindings after each step and assert on the root and both child views. It should pin down that a null visibility gives GONE for a null state and VISIBLE for a Failure, and that moving on to a non-Failure state returns the root to GONE with no drawable and empty text. It should also check that an explicit VISIBLE or GONE survives a state change in both directions. Finally, resetting an explicit value to null should hand the decision back to the current state, which exercises the visibility bit without a new state.

@@ -1,9 +1,10 @@
 /*
  * Shows an error stub under a paged list. A PagingUiState that is a Failure supplies the icon and
- * the message, and a separate Int variable sets the root layout's visibility. setState sets bit 1,
- * setErrorVisibility sets bit 2 and invalidateAll sets bit 4. executeBindings takes and clears the
- * flags under a lock, then refreshes the content when bit 1 or 4 is set and the visibility when
- * bit 2 or 4 is set.
+ * the message, and any other state clears them. A separate Int variable sets the root layout's
+ * visibility; while it is null the state decides, so the stub is visible for a Failure and gone
+ * otherwise. setState sets DIRTY_STATE, setErrorVisibility sets DIRTY_VISIBILITY and invalidateAll
+ * sets DIRTY_ALL. executeBindings takes and clears the flags under a lock, then refreshes the
+ * content when a bit of CONTENT_MASK is set and the visibility when a bit of VISIBILITY_MASK is set.
  */
 package ua.com.wl.dlp.databinding
 
@@ -26,6 +27,18 @@
 class LayoutStubErrorListBindingImpl private constructor(component: DataBindingComponent?, view: View, objects: Array<Any>):LayoutStubErrorListBinding(component, view, objects[1] as AppCompatImageView,objects[2] as MaterialTextView) {
     val rootLayout:FrameLayout
     var mDirtyFlags:Long
+
+    private companion object {
+        const val DIRTY_STATE = 0x1L
+        const val DIRTY_VISIBILITY = 0x2L
+        const val DIRTY_ALL = 0x4L
+
+        // The icon and the text depend on the state alone.
+        const val CONTENT_MASK = DIRTY_STATE or DIRTY_ALL
+
+        // A null visibility falls back to the state, so a new state can change the visibility too.
+        const val VISIBILITY_MASK = DIRTY_STATE or DIRTY_VISIBILITY or DIRTY_ALL
+    }
 
     constructor(view:View,_boundInstance: DataBindingComponent?):
             this(_boundInstance,view, ViewDataBinding.mapBindings(_boundInstance, view, 3, null, null))
@@ -50,9 +63,9 @@
     override fun invalidateAll() {
         synchronized(this) {
 
-            // 1 shl 2 is 4, which both masks in executeBindings include, so the first bind updates
-            // both the content and the visibility.
-            mDirtyFlags = 1L shl 2
+            // Both masks in executeBindings include this bit, so the first bind updates both the
+            // content and the visibility.
+            mDirtyFlags = DIRTY_ALL
         }
         this.requestRebind()
     }
@@ -89,29 +102,35 @@
         }
         val state = mState
         val visibility = mErrorVisibility
-        if (dirtyFlags and  0x5L!=0L) {
-
-            // Any state other than Failure leaves the icon and text untouched, so the last error
-            // content stays until the next Failure arrives.
-            when (state) {
-                is PagingUiState.Failure -> {
-                    errorImageView.setImageDrawable(getErrorIcon(errorImageView.context,state.error))
-                    errorTextView.text=getErrorDescription(errorTextView.context,state.error)
-
-                }
-                else -> {
-                }
+        if (dirtyFlags and CONTENT_MASK != 0L) {
+            if (state is PagingUiState.Failure) {
+                showError(state)
+            } else {
+                clearError()
             }
         }
 
-        if (0x6L and dirtyFlags != 0L) {
+        if (dirtyFlags and VISIBILITY_MASK != 0L) {
 
-            // A null visibility unboxes to 0, which equals View.VISIBLE, so the root is shown
-            // until a value is set.
-            val unboxedVisibility = ViewDataBinding.safeUnbox(visibility)
-            rootLayout.visibility=unboxedVisibility
+            // An explicit visibility always wins over the one derived from the state.
+            rootLayout.visibility = visibility ?: defaultVisibility(state)
+        }
+    }
 
-        }
+    private fun showError(failure: PagingUiState.Failure) {
+        errorImageView.setImageDrawable(getErrorIcon(errorImageView.context, failure.error))
+        errorTextView.text = getErrorDescription(errorTextView.context, failure.error)
+    }
+
+    // Runs even when the caller keeps the root visible, so an old error never outlives its state.
+    private fun clearError() {
+        errorImageView.setImageDrawable(null)
+        errorTextView.text = null
+    }
+
+    // GONE rather than INVISIBLE, so that the stub takes no space under the list.
+    private fun defaultVisibility(state: PagingUiState?): Int {
+        return if (state is PagingUiState.Failure) View.VISIBLE else View.GONE
     }
 
 
@@ -119,17 +138,20 @@
         this.mState=state
 
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_STATE
         }
         notifyPropertyChanged(BR.uiState)
         requestRebind()
     }
 
+    /**
+     * A non-null visibility is applied as it is. Null leaves the decision to the current state.
+     */
     override fun setErrorVisibility(visibility: Int?) {
         this.mErrorVisibility=visibility
 
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_VISIBILITY
         }
         notifyPropertyChanged(BR.visibility)
         requestRebind()
